Leaving the withdrawal page with the back arrow closes it at once and throws away any reason the user has typed. Ask for confirmation first when there is text to lose, for the device back key as well; an empty page should still close straight away.

The back_iv branch of onViewClicked calls finish() directly and never looks at what is in mCommentEt. The reason is free text, so a stray tap on the arrow costs the user whatever they have composed, and opening the page again means writing it from scratch. The device back key has the same gap, since nothing here handles it separately.

Both ways out should follow one rule, so I put the check in onBackPressed and let the arrow call it. Guarding only the back_iv branch would leave the device key dropping text silently. Saving a draft would also protect the text, but it needs storage keyed by record and a decision about when to clear it, which is too much for a one-field page. The platform AlertDialog is enough: one button leaves, the other has no listener and simply returns to the page with the text intact.

I judge whether there is something to lose by the trimmed text, the same way the submit branch reads the reason. With "填错金额" in the box, the arrow closes the page immediately today; with the check it shows the question, and only choosing 离开 calls finish(). With an empty box or just "   ", the page still closes without a question, through super.onBackPressed(). I expect the base activity keeps the platform behaviour there, which is worth a quick check. Leaving sets no result in either path, so the petty cash and purchase requisition pages that start this one for a result should see an ordinary cancel.

The wording says the typed reason will be lost, and does not claim that nothing was sent, so it stays true even if back is pressed while a request is running. A test should cover the arrow and the device key alike: blank text finishes the activity, real text keeps it open with the dialog up, 继续填写 leaves the text unchanged, and 离开 finishes it.

@@ -1,5 +1,6 @@
 package com.tellavo.oa.WorkbenchModule.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +64,27 @@
         });
     }
 
+    /**
+     * Asks before leaving when a reason has been typed, since it is not kept anywhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的撤销原因将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.back_iv, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.submit_tv:
                 String reason = mCommentEt.getText().toString().trim();
